The older pages can ask the account manager for a pay amount and a location city, but it gives them no way to save either. The amount therefore reads "0" and the city reads "" unless something else has written them. Let pages save both values.

A saved amount belongs to the account that was current when it was saved. It must read "0" for any other account and while nobody is logged in, and logging out through this class should discard it. The city belongs to the device and should survive logout. Saving an empty amount or city resets it to its default.

getPayAmount reads KEY_PAY_AMOUNT from this class's private preferences and falls back to "0". getLocationCity does the same with KEY_LOCATION_CITY and falls back to "". The class has no method that writes either key, and the comment on the preferences file says the file is private to it. So both getters are half of a feature: a page can ask, but the answer is the default unless something has reached into that file directly, which is probably not the case.

The city is the simple half. It describes where the device is, not who is using it, so a plain setter next to the getter is enough. SharedPreferences treats putString with a null value as a removal, so passing null makes getLocationCity return "" again, and passing "" gives the same answer. No special branch is needed, and logout leaves the city alone.

The amount needs more care, because it belongs to an account. With a bare setter, account 1024 could save "35.50", log out, and leave that figure for account 2048 to read on the same phone. As long as nothing here writes the key this hardly matters, but it starts to matter the moment saving becomes possible, so the setter and the ownership rule have to arrive together.

The obvious remedy is to wipe the amount in clearLoginInfo, and I do want that, since a logout made here should leave no amount behind. It is not sufficient alone, though. The comment in that method says LogoutHelper makes the same ConfigManager.setLogoutStatus call, so a logout can happen without passing through this class at all. An amount protected only by clearLoginInfo would survive that path.

So I also record who the amount belongs to. Saving writes the amount and the current getUserId value under a second key, in a single editor, so the pair is applied together. Reading returns the amount only if isLogin is true and the recorded id equals the current one. Putting the account id into the key name instead would leave one entry per account that ever used the phone, and a logout would need to know which of them to remove. One amount with one owner is easier to reason about.

Take account 1024, logged in, with "35.50" to keep. At present there is no call to make, and getPayAmount gives "0" on a fresh install. Afterwards, saving "35.50" stores it with owner "1024" and getPayAmount gives "35.50". If the account then becomes 2048 by a route that skips clearLoginInfo, the owner no longer matches and the answer is "0". If 1024 comes back by that same route, "35.50" is returned again, which is right because the figure is still theirs. After clearLoginInfo, both keys are gone and everyone gets "0".

An amount stored without an owner also needs a decision. If some installation already holds a value under pay_amount, getPayAmount returns it today regardless of login, and I see no reason to hide it suddenly. When the owner key is absent, the getter therefore returns exactly what it does now. The next save attaches an owner, and a logout through clearLoginInfo removes such a value together with the rest. The existing key names and the "0" default stay as they are, so nothing already on disk changes meaning.

Empty input follows the file's own habit of using TextUtils.isEmpty. Saving null or "" as an amount drops both keys, so the getter goes back to "0" and never hands a page an empty string to display as money. I do not parse or reformat the amount: it is text going in and text coming out, and judging its format is the page's business. One ordering point deserves a comment on the setter: the owner is taken from the account id at the time of saving, so a login flow should store the new id first. Getting that wrong yields "0" for the new account, not somebody else's figure.

Existing callers are not disturbed. Pages across the app already use this class for the login flag, the token and the account id, and none of those methods changes. clearLoginInfo still makes the same ConfigManager call first and only then drops the amount. Two comments do become false, the file's opening note that counts five keys and the list of what the private file holds, and the remark that setLogoutStatus is the whole logout needs correcting too.

A test should save "35.50" as 1024 and read it back, then switch the id to 2048 and expect "0", then switch back and expect "35.50". It should set the login flag to false and expect "0", call clearLoginInfo and expect "0" even after 1024 logs in again, and confirm that a saved city is still there. An amount placed in the preferences without an owner should still be returned, and saving null should bring back "0" for the amount and "" for the city.

@@ -2,7 +2,7 @@
  * Gives the older pages one place to read and write account data such as the login flag, token,
  * account id, names, search hints, version and network state. Almost every call is passed on to
  * AppConfig or UserInfoConfig, so these pages and the newer ones always see the same values. Only
- * five keys live in this class's own SharedPreferences file. getInstance must be called first, and
+ * six keys live in this class's own SharedPreferences file. getInstance must be called first, and
  * it keeps the application context of whoever calls it first.
  */
 package com.zalbelia.homedoapp.account;
@@ -24,14 +24,16 @@
 public class AccountManager {
 
     /**
-     * This private file only holds first-load, first-login, account-state, pay-amount and
-     * location-city; every other value belongs to AppConfig or UserInfoConfig.
+     * This private file only holds first-load, first-login, account-state, pay-amount, the account
+     * that pay-amount was saved for, and location-city; every other value belongs to AppConfig or
+     * UserInfoConfig.
      */
     private static final String PREFS_NAME = "account_manager";
     private static final String KEY_FIRST_LOAD = "first_load";
     private static final String KEY_FIRST_LOGIN = "first_login";
     private static final String KEY_ACCOUNT_STATE = "account_state";
     private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_PAY_AMOUNT_ACCOUNT = "pay_amount_account";
     private static final String KEY_LOCATION_CITY = "location_city";
 
     /**
@@ -105,9 +107,12 @@
      * 退出登录，清除本地的登录信息
      */
     public void clearLoginInfo(String from) {
-        // The from argument is not read here; the whole logout is ConfigManager.setLogoutStatus,
-        // the same call LogoutHelper makes.
+        // The from argument is not read here; the shared part of the logout is
+        // ConfigManager.setLogoutStatus, the same call LogoutHelper makes.
         ConfigManager.setLogoutStatus(context);
+        // The pay amount belongs to the account that is leaving. A logout that does not come
+        // through here is covered by the owner check in getPayAmount.
+        clearPayAmount();
     }
 
     /* 令牌与账号 */
@@ -221,9 +226,38 @@
         return prefs.getString(KEY_ACCOUNT_STATE, "");
     }
 
+    /**
+     * 当前账号保存的金额，未保存、未登录或属于其他账号时为 "0"
+     */
     public String getPayAmount() {
         // Returns "0" when the key has never been written.
-        return prefs.getString(KEY_PAY_AMOUNT, "0");
+        String amount = prefs.getString(KEY_PAY_AMOUNT, "0");
+        String owner = prefs.getString(KEY_PAY_AMOUNT_ACCOUNT, null);
+        if (owner == null) {
+            // An amount stored without an owner is returned as it is.
+            return amount;
+        }
+        return isLogin() && owner.equals(getUserId()) ? amount : "0";
+    }
+
+    /**
+     * 保存当前账号的金额，传空则恢复为 "0"
+     */
+    public void setPayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            clearPayAmount();
+            return;
+        }
+        // The owner is the account id at this moment, so a login flow must call setUserId before
+        // saving an amount.
+        prefs.edit()
+                .putString(KEY_PAY_AMOUNT, amount)
+                .putString(KEY_PAY_AMOUNT_ACCOUNT, getUserId())
+                .apply();
+    }
+
+    private void clearPayAmount() {
+        prefs.edit().remove(KEY_PAY_AMOUNT).remove(KEY_PAY_AMOUNT_ACCOUNT).apply();
     }
 
     public EUserOrderStatus getOrderStatus() {
@@ -291,6 +325,14 @@
 
     public String getLocationCity() {
         return prefs.getString(KEY_LOCATION_CITY, "");
+    }
+
+    /**
+     * 保存定位城市，与账号无关，退出登录后保留
+     */
+    public void setLocationCity(String city) {
+        // putString with null removes the key, so getLocationCity returns "" again.
+        prefs.edit().putString(KEY_LOCATION_CITY, city).apply();
     }
 
     /**
